The recruitment profile is a flat set of optional strings, and a screen that wants to know which answers are still empty has to call every getter and test each one itself. Please let the profile say, for a chosen part of the form (training, enrolment, western plan, work unit), which of its answers are still blank and which are filled in, identified by their JSON keys. Values of only spaces should count as blank. What is read from or sent to the server, and what the existing getters and setters do, must stay as it is.

The nested RecruitmassagedataBean is described at the top of the file as a flat holder of training, enrolment, western-plan and work-unit fields, all strings except the id and two int flags. Its getters and setters do no checking or conversion, and a string getter returns null for any key missing from the JSON. So the class knows the four parts of the form only in prose. Nothing in the code lets a caller ask about one of them.

The cost falls on whoever holds the bean. To find out whether the work-unit part is answered, a caller has to know which strings belong to it, call each getter, and handle null and the empty string for each. If two screens do this they can easily disagree about the membership of a part or about what counts as empty. ActivitySelfInfo takes the bean from a fragment and passes it on to its submit methods, so the moment before sending is a natural place to want this answer.

I want the knowledge of which string belongs to which part to live beside the fields themselves. I add an enum, FieldGroup, with the four parts the file comment already names: TRAINING, ENROLMENT, WEST_PLAN and WORK_UNIT. Two public methods take one or more groups: findBlankKeys returns the keys with nothing usable in them, and findFilledKeys returns the rest. Both hand back a list of JSON keys.

Keys are the right currency here because they are already pinned by the SerializedName annotations and mean the same thing to the server and to any saved copy of the profile. Returning display labels would put wording into a model class, and returning only a boolean would tell a screen that something is missing without telling it where to point the user. A caller who just wants yes or no can test the list with isEmpty.

An obvious alternative is a single check such as "is this profile complete". I avoid it because this class does not state which answers are compulsory. The otherpersonnel string, for instance, may well be optional, and the western-plan strings probably matter only to some people. Encoding a guess as a rule would make the model wrong in a way that is hard to notice. Reporting blanks and leaving the judgement to the screen stays within what the class really knows.

The western plan deserves particular care. The comment above those six strings says nothing ties them to iswestphysician and that they can be set whatever the flag holds. I keep that true: looking up WEST_PLAN does not read the flag. The caller reads the flag and decides whether to include the group. This is also why findFilledKeys earns its place, since a caller who knows the plan does not apply can use it to spot western details left over from an earlier answer.

Taking the groups as varargs follows from the same point. A screen can ask for TRAINING, ENROLMENT and WORK_UNIT together and leave the western plan out, or pass FieldGroup.values() for all of them. Results come in the order the groups are passed, and inside a group in a fixed order written into the switch. Passing no group gives an empty list, passing the same group twice lists its keys twice, and a null group fails in the switch. I think all three are reasonable outcomes for such calls and need no extra handling.

The id and the two int flags stay out of every group. They are primitives, so a missing key and a real 0 both read as 0, and any claim that they are blank would be a guess. I say so in the comment on the enum, because someone looking for a flag in the results should learn why it is never there.

Membership needs one decision. The trainyear string has a training-like name, but it holds 招生年份, the recruitment year, so it goes into ENROLMENT with gradetype and recruityear. I repeat the form item numbers and labels next to the keys that have them, which makes the grouping checkable against the form rather than against name prefixes. The remaining train-prefixed strings and culturetype make up TRAINING.

For blankness I use null or nothing left after trim. Plain emptiness is not enough, because a text box holding two spaces looks empty to the user and answers nothing. The trimming is only for the test; the stored value is not touched, so a getter still returns exactly what was set. Nothing looks inside a value either, which matters for persontype, where several attributes travel in one String: it is either blank as a whole or filled.

Take a bean with workunitname set to 县医院, workunitnumber set to two spaces, otherpersonnel set to the empty string, and persontype never set. Today the only thing to do is call four getters, which give 县医院, two spaces, an empty string and null, and interpret them by hand. With the new method, findBlankKeys(FieldGroup.WORK_UNIT) returns persontype, workunitnumber and otherpersonnel in that order, and findFilledKeys for the same group returns only workunitname.

A second case is a freshly constructed bean, whose strings are all null. There findBlankKeys(FieldGroup.ENROLMENT) gives gradetype, recruityear and trainyear, and findFilledKeys gives an empty list. Once recruityear is set to 2015, it moves from the first list to the second and the other two stay put. Both methods share one private walk over the groups, differing only in a boolean, so for any call their results together cover each key of the requested groups exactly once per mention.

Serialization is unaffected as far as this class goes. Gson works from fields, and I add no field to the bean, only an enum type and methods, so the JSON it reads and writes keeps its shape. The existing getters and setters keep their signatures and bodies. Some comments do need mending: the file header should mention the new ability, the persontype note can no longer say the value is not checked at all, and the note over the accessors should speak of getters and setters, now that other methods follow them.

Tests should pin the exact key list and order for each group on a new bean, the treatment of null, the empty string and spaces, and the fact that a lookup leaves the stored value alone. One test should set western details with iswestphysician at 0 and expect them in findFilledKeys. It is also worth comparing the literal keys with the SerializedName values by reflection, since the keys are written out a second time in the switch and a typo there would otherwise pass unnoticed.

@@ -4,12 +4,16 @@
  * the profile: it creates and stores an empty RecruitmassagedataBean on first use, and later calls
  * return that same object. The nested bean is a flat holder of training, enrolment, western-plan
  * and work-unit fields, all strings except the id and two int flags, with getters and setters that
- * do no checking or conversion.
+ * do no checking or conversion. The bean can also name, by JSON key, which strings of a chosen
+ * part of the form are still blank and which are filled.
  */
 package com.telrafen.hospitalized.model;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招生信息结果
@@ -65,6 +69,32 @@
      */
     public static class RecruitmassagedataBean {
         /**
+         * The parts of the form that findBlankKeys and findFilledKeys can be asked about. Every
+         * string of the bean belongs to exactly one group. The id and the two int flags belong to
+         * none: they read 0 both when the key is absent and when 0 was sent, so a blank one cannot
+         * be told from an answered one.
+         */
+        public enum FieldGroup {
+            /**
+             * 培养信息
+             */
+            TRAINING,
+            /**
+             * 招生、入学信息. trainyear is here and not in TRAINING, because it holds the
+             * recruitment year in spite of its name.
+             */
+            ENROLMENT,
+            /**
+             * 西部计划信息
+             */
+            WEST_PLAN,
+            /**
+             * 工作单位信息
+             */
+            WORK_UNIT
+        }
+
+        /**
          * 个人id
          */
         @SerializedName("personid")
@@ -106,7 +136,8 @@
 
         /**
          * The six west-prefixed strings sit beside iswestphysician, but nothing in this class ties
-         * them to it, so they can be set whatever the flag holds.
+         * them to it, so they can be set whatever the flag holds. They make up
+         * FieldGroup.WEST_PLAN, and looking that group up does not read the flag either.
          */
         @SerializedName("westreceiveprovince")
         private String westreceiveprovince;
@@ -127,7 +158,7 @@
 
         /**
          * The several attributes listed in the comment are carried in this single String; it is
-         * not split or checked here.
+         * not split here, and the key lookups only see whether it is blank as a whole.
          */
         @SerializedName("persontype")
         private String persontype;//工作类型及工作单位(单位性质、单位等级、科室、专业技术职务、岗位类型及职务名称)
@@ -156,8 +187,9 @@
 
 
         /**
-         * Every accessor below is a plain pass-through; string getters return null for any key
-         * missing from the JSON.
+         * Every getter and setter below is a plain pass-through; string getters return null for
+         * any key missing from the JSON. The key lookups after them read the fields and change
+         * nothing.
          */
         public String getWorkunitname() {
             return workunitname;
@@ -345,5 +377,76 @@
         public void setTrainmajorname(String trainmajorname) {
             this.trainmajorname = trainmajorname;
         }
+
+        /**
+         * 查询尚未填写的字段
+         *
+         * Returns the JSON keys of the strings in the given groups that are null, empty or only
+         * spaces. Groups are reported in the order passed. Whether a blank answer is acceptable is
+         * left to the caller; for WEST_PLAN that usually means looking at iswestphysician first.
+         */
+        public List<String> findBlankKeys(FieldGroup... groups) {
+            return collectKeys(true, groups);
+        }
+
+        /**
+         * 查询已填写的字段
+         *
+         * The counterpart of findBlankKeys: the JSON keys of the strings in the given groups that
+         * do hold something, for example western-plan details left behind after the plan was
+         * answered with no.
+         */
+        public List<String> findFilledKeys(FieldGroup... groups) {
+            return collectKeys(false, groups);
+        }
+
+        /**
+         * The keys repeat the @SerializedName values of the fields, so a new string field needs a
+         * line here as well.
+         */
+        private List<String> collectKeys(boolean blank, FieldGroup... groups) {
+            List<String> keys = new ArrayList<>();
+            for (FieldGroup group : groups) {
+                switch (group) {
+                    case TRAINING:
+                        addIfMatches(keys, "culturetype", culturetype, blank);//1.1 培养类型
+                        addIfMatches(keys, "trainprovince", trainprovince, blank);//2.1 培养省份
+                        addIfMatches(keys, "trainstartime", trainstartime, blank);//2.3 开始培训年份
+                        addIfMatches(keys, "trainmajor", trainmajor, blank);//2.4 培养专业
+                        addIfMatches(keys, "trainendtime", trainendtime, blank);//2.5 结业年份
+                        addIfMatches(keys, "trainmajorname", trainmajorname, blank);//2.6 项目(专项)名称
+                        addIfMatches(keys, "trainmajornumber", trainmajornumber, blank);//2.7 培养专业代码
+                        break;
+                    case ENROLMENT:
+                        addIfMatches(keys, "gradetype", gradetype, blank);//1.2 学历层次
+                        addIfMatches(keys, "recruityear", recruityear, blank);//2.2 入学年份
+                        addIfMatches(keys, "trainyear", trainyear, blank);//4.1 招生年份
+                        break;
+                    case WEST_PLAN:
+                        addIfMatches(keys, "westreceiveprovince", westreceiveprovince, blank);
+                        addIfMatches(keys, "westprovincenumber", westprovincenumber, blank);
+                        addIfMatches(keys, "westreceivemajor", westreceivemajor, blank);
+                        addIfMatches(keys, "westreceivenumber", westreceivenumber, blank);
+                        addIfMatches(keys, "westprovince", westprovince, blank);
+                        addIfMatches(keys, "westprovincecompany", westprovincecompany, blank);
+                        break;
+                    case WORK_UNIT:
+                        addIfMatches(keys, "persontype", persontype, blank);
+                        addIfMatches(keys, "workunitname", workunitname, blank);
+                        addIfMatches(keys, "workunitnumber", workunitnumber, blank);
+                        addIfMatches(keys, "otherpersonnel", otherpersonnel, blank);
+                        break;
+                }
+            }
+            return keys;
+        }
+
+        // 只有空格也算未填写；trim 只用于判断，不修改原值
+        private static void addIfMatches(List<String> keys, String key, String value, boolean blank) {
+            boolean valueBlank = value == null || value.trim().length() == 0;
+            if (valueBlank == blank) {
+                keys.add(key);
+            }
+        }
     }
 }
